The ad wall style only works as a tree: each child style (header, footer, section, item, detail, close button) falls back to the wall's text color through its parent link. That link is set by hand, line by line, in both constructors. A caller who swaps in a different child by assigning the public field gets no link at all, or a link to the wrong wall, and the fallback silently uses another wall's color. The wall should offer a supported way to replace each child that keeps the fallback correct. It should reject a missing child, because every child must be present when the wall is written to a Parcel. Both constructors should build the links the same way.

Today the no-argument constructor builds six children. Header, Footer, Section and CloseButton are plain `TnkStyle` objects made with the `'\0'` constructor, Item is a `TnkStyle$ItemStyle` and Detail is a `TnkStyle$DetailStyle`. After each child is created, a separate line sets `child.parent = this`. The Parcel constructor repeats the pattern: it reads each child and then immediately sets its parent, because the comment there says `TnkStyle.writeToParcel` does not write parent links. That makes twelve nearly identical assignments spread over two constructors. Both constructors also start with a block that sets all six children to null and both flags to true, which only repeats the field initializers.

The link matters because of the fallback described in the file's header and in the comment above the default text color. CloseButton sets no text color, so `applyTextStyle` walks up from it to the wall and uses `0xFF000000`. Any child whose own color is 0 resolves its color through `parent`.

The weakness is that the children are public fields, and nothing keeps the link right when a caller changes one. Take two walls, `a` and `b`, both made with `new TnkStyle$AdWallStyle()`, and set `b.textColor = 0xFFFFFFFF`. If a caller writes `b.CloseButton = a.CloseButton`, the close button on `b` still has `a` as its parent, so its fallback color is `a`'s `0xFF000000`, not the white the caller set on `b`. Nothing fails. The color is just wrong. The same happens with any child taken from another wall or kept from an earlier configuration.

I want a supported path for replacing a child: one public setter per child, named after the field it replaces (`setHeader`, `setFooter`, `setSection`, `setItem`, `setDetail`, `setCloseButton`). Each one stores the child and points its `parent` at this wall. With `b.setCloseButton(a.CloseButton)`, the close button's parent becomes `b` and its fallback is `0xFFFFFFFF`. Callers have to call these by name, so the task may name the idea of a replacement API. The fields themselves stay public and keep their names and types. Existing code that reads `new TnkStyle$AdWallStyle().Item` or `.CloseButton` still gets the same objects with the same values.

I considered making the fields private behind getters, which would close the gap completely. That would break every caller that reads `w.Item` or `w.CloseButton` directly, and the test code does exactly that. Adding setters alongside the public fields is the compatible route. The class comment will point callers to the setters instead of direct assignment.

Each setter takes the child's declared type. `setItem` takes `TnkStyle$ItemStyle` and `setDetail` takes `TnkStyle$DetailStyle`, the same types as the fields. I could use one private helper that takes a `TnkStyle` and sets the link. That only works if the item and detail styles are `TnkStyle` subclasses, which is probably true but which I would rather not depend on. So each setter sets `item.parent = this` in exactly the form the constructors already use, and that form is known to compile for each type.

A setter rejects null with an `IllegalArgumentException`. This follows from the Parcel format rather than being a general guard. `writeToParcel` calls `writeToParcel` on all six children in a fixed order, and the Parcel constructor reads all six back, so the format has no way to express a missing child. Accepting null would only move the failure to the next parcel write, far from the call that caused it. The exception message names the child, for example "item style must not be null".

For the constructors, I gather the parent links into one private `linkChildren()` that sets `parent = this` on all six children. The default constructor configures each child's sizes, colors and heights as before and calls `linkChildren()` once at the end. The Parcel constructor reads the six children in the same order as before and then calls `linkChildren()`. Reading no longer mixes in link setup, and a seventh child later would need one line in `linkChildren()` rather than a line in each constructor. I also drop the redundant null-and-true blocks at the top of both constructors, since the field initializers already give those values and every child is assigned right after. In the Parcel constructor, both flags are read from the parcel at the end anyway.

Deferring the links to the end of construction is safe for what these lines do: nothing between creating a child and the end of the constructor reads `parent`. The default constructor only sets `textSize`, `textColor` and `height` on children, and the Parcel constructor only reads. After either constructor finishes, every child points at the new wall, exactly as now. The stated default for CloseButton still holds, so its fallback is still `0xFF000000` on a fresh wall.

The Parcel format does not change. `writeToParcel` is untouched: base fields, the six children in order, divider height and color, then the two flags as 1/0. The read side consumes the same values in the same order, and the `== 1` test for the flags is kept. `AdWallStyleCreator` goes on calling the Parcel constructor, and a wall already written by this code reads back the same way.

One edge case remains. If one child object is given to two walls, its parent is whichever wall called the setter last. A style object can only have one parent, so this cannot be made to work both ways. I will state it in the setter documentation instead of copying the child, since a silent copy would surprise a caller who then changes the object they passed in. Direct field assignment still bypasses linking. The class comment says so, and that is the cost of keeping the fields public.

I also fix the comment in the Parcel constructor. It says each link is set right after its child is read, which will no longer be true. The file's header comment, that each child gets its parent set to this object, stays accurate.

A test should create two walls with different `textColor` values, pass one wall's `CloseButton` to the other's `setCloseButton`, and check that the child's parent is now the receiving wall. It should check that each setter stores the very object passed, that each setter throws `IllegalArgumentException` for null, and that a Parcel round trip still gives children whose parent is the new wall, with the same text sizes, colors, divider values and flags as before.

@@ -17,6 +17,10 @@
 <tr><td>showFooter </td><td>전체 footer 영역 표시 여부 </td><td>true</td></tr>
 <tr><td>showProgress </td><td>로딩중 프로그레스 표시 여부 </td><td>true</td></tr>
 </table>
+ * <p>Child styles fall back to this style's textColor through their parent link. To replace a
+ * child, call the matching setter (setHeader, setFooter, setSection, setItem, setDetail,
+ * setCloseButton) instead of assigning the field; the setter links the new child to this style,
+ * while a direct assignment leaves the child's parent link as it was.</p>
  * 
  */
 public class TnkStyle$AdWallStyle extends TnkStyle implements Parcelable {
@@ -36,76 +40,50 @@
 
 	public TnkStyle$AdWallStyle() {
 		super((byte) 0);
-		this.Header = null;
-		this.Footer = null;
-		this.Section = null;
-		this.Item = null;
-		this.Detail = null;
-		this.CloseButton = null;
-		this.showFooter = true;
-		this.showProgress = true;
 		
 		// CloseButton sets no text color, so applyTextStyle walks from it up to this style and
 		// uses 0xFF000000.
 		this.textColor = 0xFF000000; // black
 		this.Header = new TnkStyle('\0');
-		this.Header.parent = this;
 		this.Header.textSize = 16;
 		this.Header.textColor = 0xFF010101;
 		this.Header.height = 40;
 
 		this.Footer = new TnkStyle('\0');
-		this.Footer.parent = this;
 		this.Footer.textSize = 12;
 		this.Footer.textColor = 0xFF868686;
 		this.Footer.height = 34;
 
 		this.Section = new TnkStyle('\0');
-		this.Section.parent = this;
 		this.Section.textSize = 12;
 		this.Section.textColor = 0xFF010101;
 
 		this.Item = new TnkStyle$ItemStyle();
-		this.Item.parent = this;
 
 		this.Detail = new TnkStyle$DetailStyle();
-		this.Detail.parent = this;
 
 		this.CloseButton = new TnkStyle('\0');
-		this.CloseButton.parent = this;
 		
 		this.showFooter = true;
 		this.showProgress = true;
 		this.dividerHeight = 1;
 		this.dividerColor = 0xFFD0D0D0;
+
+		this.linkChildren();
 	}
 	
 	public TnkStyle$AdWallStyle(Parcel parcel) {
 		super(parcel, (byte) 0);
 
-		this.Header = null;
-		this.Footer = null;
-		this.Section = null;
-		this.Item = null;
-		this.Detail = null;
-		this.CloseButton = null;
-		this.showFooter = true;
-		this.showProgress = true;
-
-		// TnkStyle.writeToParcel does not write parent links, so each one is set again right after
-		// its child is read.
+		// TnkStyle.writeToParcel does not write parent links, so linkChildren sets them again
+		// once every child has been read.
 		this.Header = new TnkStyle(parcel, '\0');
-		this.Header.parent = this;
 		this.Footer = new TnkStyle(parcel, '\0');
-		this.Footer.parent = this;
 		this.Section = new TnkStyle(parcel, '\0');
-		this.Section.parent = this;
 		this.Item = new TnkStyle$ItemStyle(parcel);
-		this.Item.parent = this;
 		this.Detail = new TnkStyle$DetailStyle(parcel);
-		this.Detail.parent = this;
 		this.CloseButton = new TnkStyle(parcel, '\0');
-		this.CloseButton.parent = this;
+		this.linkChildren();
 		
 		this.dividerHeight = parcel.readInt();
 		this.dividerColor = parcel.readInt();
@@ -114,6 +92,73 @@
 		this.showProgress = parcel.readInt() == 1;
 	}
 	
+	/**
+	 * Points every child style at this wall, so a child that leaves its text color at 0 falls
+	 * back to this wall's textColor.
+	 */
+	private void linkChildren() {
+		this.Header.parent = this;
+		this.Footer.parent = this;
+		this.Section.parent = this;
+		this.Item.parent = this;
+		this.Detail.parent = this;
+		this.CloseButton.parent = this;
+	}
+
+	/** Replaces Header and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setHeader(TnkStyle header) {
+		if (header == null) {
+			throw new IllegalArgumentException("header style must not be null");
+		}
+		header.parent = this;
+		this.Header = header;
+	}
+
+	/** Replaces Footer and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setFooter(TnkStyle footer) {
+		if (footer == null) {
+			throw new IllegalArgumentException("footer style must not be null");
+		}
+		footer.parent = this;
+		this.Footer = footer;
+	}
+
+	/** Replaces Section and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setSection(TnkStyle section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section style must not be null");
+		}
+		section.parent = this;
+		this.Section = section;
+	}
+
+	/** Replaces Item and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setItem(TnkStyle$ItemStyle item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item style must not be null");
+		}
+		item.parent = this;
+		this.Item = item;
+	}
+
+	/** Replaces Detail and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setDetail(TnkStyle$DetailStyle detail) {
+		if (detail == null) {
+			throw new IllegalArgumentException("detail style must not be null");
+		}
+		detail.parent = this;
+		this.Detail = detail;
+	}
+
+	/** Replaces CloseButton and links it to this wall. A style has one parent: the last wall set wins. */
+	public void setCloseButton(TnkStyle closeButton) {
+		if (closeButton == null) {
+			throw new IllegalArgumentException("close button style must not be null");
+		}
+		closeButton.parent = this;
+		this.CloseButton = closeButton;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
